The interface-bean compiler test does not hold the script to what its own header promises. It starts `invokejvmbc.sh` by a bare relative name, but the script lives under `bin/`, and the test runs from the project root. The manifest check looks only at `Item.class`, so a `PricedItem.class` entry without a Date would pass unnoticed. The failure cases check only one of the two leftovers, the package folder or the jar. The test should launch the real script and check every class entry. Both failure cases should show that neither leftover remains.

The helper `run` starts a child process with `sh`, the script name `invokejvmbc.sh` and one argument that joins the folder path and `shopbeans` with a semicolon. Its comment says the script path is relative and resolves against the test JVM's working directory, which the child inherits. The class Javadoc says the compiler runs through `bin/invokejvmbc.sh`. For a build that runs tests from the project root, the bare name points at a file that is not there. `sh` then cannot open it and probably exits with a shell error code such as 127, not the script's own codes. For the first test that means 127 instead of 0. In the second test both expected-5 assertions fail for the wrong reason, or could pass by accident if the layout ever changes. The script path needs to include `bin/`, and the comment has to say where the script lives and why the relative path works.

I keep the path relative rather than looking the script up through a system property or a class-path resource. The existing comment already relies on the inherited working directory, and the child process needs that same directory anyway. Fixing the one string and the comment keeps that design and removes the mismatch with the Javadoc.

The manifest check is the second weakness. The header says the manifest gives each class entry a Date attribute, but the test reads only the section for `shopbeans/Item.class`. If the script dated only the first class it compiled, `PricedItem.class` would go unchecked. Also, if the `Item.class` section were missing, `getAttributes` would return null and the test would die with a NullPointerException instead of an assertion failure. The same happens if `getManifest` returns null for a jar built without a manifest.

I plan to assert the manifest is present. Then I walk every entry in the jar through `Collections.list(jar.entries())`. For each name ending in `.class`, I assert that its attribute section exists and that its `Date` value is non-null, and I pass the entry name as the failure message. I also count the class entries and expect exactly 2, for `Item` and `PricedItem`. Otherwise a jar with no class entries at all would satisfy the loop without checking anything. The class-loader check above stays as it is and still proves the inheritance between the two interfaces.

This needs four imports: `java.util.Collections`, plus `Attributes`, `JarEntry` and `Manifest` from `java.util.jar`. All of them are standard library. `assertNotNull` and `assertEquals` are already imported, and the JUnit overload of `assertNotNull` that takes a message exists.

For example, take a jar whose manifest has a Date for `shopbeans/Item.class` and a section without one for `shopbeans/PricedItem.class`. Today that passes. With the loop it fails on the second entry, naming `shopbeans/PricedItem.class`. Now take a jar whose manifest lacks the `Item.class` section altogether. Today it throws a NullPointerException. With the loop it fails a clear `assertNotNull` on that entry name.

The third gap is in the failure test. The header says a failed compile or a missing source leaves neither a package folder nor a jar. The broken-source case checks only that `shopbeans` is absent, and the missing-source case checks only that `shopbeans.jar` is absent. A script that packed a half-built jar after a compile error, or left the package folder behind when a listed source is missing, would still pass. Each case should assert both: no `shopbeans` folder and no `shopbeans.jar`. The exit-code assertions of 5 stay untouched.

No check gets weaker. The first test still requires exit 0 and a folder holding only `shopbeans.jar`. It still loads both classes with a parent-less loader and still compares the interface. The second test keeps its two folders, `broken` and `none`, under the temporary directory. Nothing outside this test class depends on it, so no callers change.

@@ -16,7 +16,11 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,9 +34,10 @@
 
     private static int run(File folder) throws Exception {
         // The single argument is the folder and the package name joined by a semicolon. The script
-        // path is relative, so it resolves against the test JVM's working directory, which the
-        // child inherits; inheritIO sends the script's output to the test console.
-        Process p = new ProcessBuilder("sh", "invokejvmbc.sh", folder.getPath() + ";shopbeans")
+        // lives in bin/, and its path is relative to the project root, which is the test JVM's
+        // working directory and which the child inherits; inheritIO sends the script's output to
+        // the test console.
+        Process p = new ProcessBuilder("sh", "bin/invokejvmbc.sh", folder.getPath() + ";shopbeans")
             .inheritIO().start();
         return p.waitFor();
     }
@@ -53,7 +58,18 @@
             assertEquals(item, loader.loadClass("shopbeans.PricedItem").getInterfaces()[0]);
         }
         try (JarFile jar = new JarFile(new File(folder, "shopbeans.jar"))) {
-            assertNotNull(jar.getManifest().getAttributes("shopbeans/Item.class").getValue("Date"));
+            Manifest manifest = jar.getManifest();
+            assertNotNull(manifest);
+            int classes = 0;
+            for (JarEntry entry : Collections.list(jar.entries())) {
+                if (entry.getName().endsWith(".class")) {
+                    classes++;
+                    Attributes attributes = manifest.getAttributes(entry.getName());
+                    assertNotNull(attributes, entry.getName());
+                    assertNotNull(attributes.getValue("Date"), entry.getName());
+                }
+            }
+            assertEquals(2, classes);
         }
     }
 
@@ -65,9 +81,11 @@
 
         assertEquals(5, run(folder));
         assertFalse(new File(folder, "shopbeans").exists());
+        assertFalse(new File(folder, "shopbeans.jar").exists());
 
         File none = AspSamples.write(tmp.resolve("none").toFile(), "InterfaceList.ls", "Gone.java\n");
         assertEquals(5, run(none));
+        assertFalse(new File(none, "shopbeans").exists());
         assertFalse(new File(none, "shopbeans.jar").exists());
     }
 }
